The tests for Insert > Rows and Columns over a selection look at a few chosen cells after each insert. A value that is lost, copied instead of moved, or left behind in an unread cell goes unnoticed. Every cell the insert can touch should be checked, the empty ones included. Missing situations should be covered too: a block that starts away from the sheet's corner and does not span whole rows or columns, Ctrl-selected ranges picked from the far end first, and a sum that must count a value typed into an inserted row or column.

An insert over a selection makes two promises: the right number of empty rows or columns appears in the right place, and everything behind them moves by exactly that number. The checks I have today cover the first promise fairly well and the second only in samples. For two selected rows they read A2, A3, A4 and A6. A1 and A5 are never read, so nothing says that the value above the insert stays or that the 3 arrives where it should.

The test with two selected columns is thinner still. It reads B1, C1 and E1, and says nothing about A1 and D1. Suppose an insert copies the first value instead of moving it, and leaves row 1 as 1, empty, 1, 2, 3. B1 is empty, C1 gives 1.0 and E1 gives 3.0, so the present checks pass, although A1 should be one of the two new empty columns. If I compare the first six cells with null, null, 1.0, 2.0, 3.0, null, the same sheet fails at the first position.

The natural form for this is already in the file. The Ctrl test compares B1 to F1 with an Arrays.asList of expected values, nulls included. It is easy to read and a mismatch prints both lists. Its drawbacks are that each shown call has to be spelled out and that A1 is left out. I want that style everywhere, with small helpers that read a strip from the sheet's edge, one going down a column and one going across a row.

Such a strip mixes numbers, text and empty cells, so I need one reading for all three. The number helper is no use for that, because it parses String.valueOf of the shown value and throws NumberFormatException on an empty cell. The new reading gives null for an empty cell, a Double when the shown text parses, and the shown value itself otherwise. An error text in a cell then turns up in the list comparison at its own position instead of ending the test with a parse exception. I keep number for the places where a single figure is what matters.

I consider adding more single-cell assertions instead, and decide against it. They would close the same gaps, but each test would grow by several lines, the first failing cell would hide the rest, and the next case someone adds could again skip a cell. With a strip, a skipped cell is not possible within its length. I also make most strips one cell longer than the data, so that a stray value just past the end is caught.

For the two selected rows, the strip for column A is 1.0, null, null, 2.0, 3.0, 6.0, null. It contains each of the four present checks, the two empty cells, the 2 in A4 and the sum in A6, so nothing is loosened. The same holds for the Ctrl test, whose column A becomes 1.0, null, 2.0, 3.0, null, 6.0, null, and whose first row becomes 1.0, null, "b", "c", null, "d", null.

A sum that still shows 6 is weaker evidence than it looks. It could be a value carried along with the cell and never calculated again. Typing 10 into A2, one of the inserted rows, settles it: if the formula has stretched over the new rows, A6 shows 16.0, and if it has not, or is not recalculated, A6 shows something else. I add that step after the strip comparison, so the state straight after the insert is still checked first.

The next gap is the shape of the selection. The rows test selects rows 2 and 3 from column 0 to 16383, and the columns test selects cells starting in the sheet's corner. Neither says what happens with a small block in the middle. With B2:B4 selected, Rows should insert three rows across the whole sheet, so column A moves although no cell in it is selected. I check both columns: A reads 1.0, three nulls, 2.0, 3.0, 6.0, null, and B reads "x", three nulls, "y", "z", null, null. An insert that shifts only the selected column fails on the first list.

The matching columns case selects B2:C2, a block in the second row, and puts the sum in the first. Row 1 holds 1, 2, 3 and their sum, and row 2 holds x and y. After Columns, row 1 should read 1.0, null, null, 2.0, 3.0, 6.0, null and row 2 "x", null, null, "y" and then empties. Putting 10 into C1 should bring the sum in F1 to 16.0, which gives the sideways stretch of a range the same proof as the downward one.

A counterpart with whole columns would be the mirror of the whole-rows test, but it needs the sheet's last row index, which I would have to look up first. The block case already pins the count and the reach of the insert, so I leave whole columns out.

The last gap is the order in which Ctrl ranges are picked. The present test clicks B1 and then adds D1, so the ranges arrive from left to right. Code that inserts range by range has to allow for the shift that an earlier insert causes, and a mistake there can depend on the order. Take an implementation that assumes ascending order and adds one to every later range: for B1 then D1 it inserts before B and before the moved d, which is right. For D1 then B1 it inserts before D, then before C, and b stays in B1. The user sees the same highlighted cells in both cases and should get the same sheet.

So I add a case that picks A4 first and Ctrl-adds A2, then D1 first and Ctrl-adds B1, and expects the same two strips as the test that starts from the near end. I keep it as its own test, because a failure in only one of the two then points straight at ordering. It uses the same click helper, so the selection is still made by real mouse events.

There are a few details to respect. The expected numbers must be written as doubles, since a list with the integer 1 does not equal one with 1.0. Text that happens to parse as a number would be read as one, which is why the text cells are plain letters such as x or b. With every empty cell now checked through a strip, assertNull has no use left and its import goes, while ArrayList and List come in. The opening comment describes how results are read, so it has to mention the strips as well.

All of this rests on the behaviour the tests already describe: one row or column per selected one, and one before each Ctrl range. I expect the new cases to hold, but they have to be run against the program on a display. If the block or reverse-order case fails, that is probably a fault in the insert itself and not a reason to soften the expectation.

@@ -2,14 +2,14 @@
  * Checks that Insert > Rows and Columns insert one row or column for each one selected, and one
  * before each range of a Ctrl-selection. Values are entered through ProgramDriver.edit, and
  * selections are made either by setting a CellRange on the view or by dispatching real mouse
- * presses through click. Results are read as shown values, with number parsing them. The last test
+ * presses through click. Results are read as shown values: number parses a single cell, while down
+ * and across read a strip of cells from the sheet's edge, the empty ones included. The last test
  * inserts while a cell is still being edited and checks that the pending edit survives, then
  * commits.
  */
 package app.sheet.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.input.SheetView;
@@ -22,7 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -58,11 +60,22 @@
         // Whole rows 2 and 3 (columns 0 to 16383) are selected, so two rows go in above row 2.
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 0, 2, 16383)));
         assertTrue(ProgramDriver.menu(app, "Rows"));
-        assertNull(ProgramDriver.shown(app, 1, 0));
-        assertNull(ProgramDriver.shown(app, 2, 0));
-        // A2's 2 moves two rows to A4, and the sum moves from A4 to A6 and still gives 6.
-        assertEquals(2.0, number(3, 0));
-        assertEquals(6.0, number(5, 0));
+        // A1 stays, the 2 and the 3 move two rows to A4 and A5, and the sum moves from A4 to A6 and
+        // still gives 6.
+        assertEquals(Arrays.asList(1.0, null, null, 2.0, 3.0, 6.0, null), down(0, 7));
+        // The sum has stretched over the new rows, so a value put into one of them counts.
+        ProgramDriver.edit(app, "10", 1, 0);
+        assertEquals(16.0, number(5, 0));
+    }
+
+    @Test
+    void rowsOverABlockOfThreeRowsInsertThreeWholeRows() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1", "x"}, {"2", "y"}, {"3", "z"}, {"=SUM(A1:A3)"}}, 0, 0);
+        // Only B2:B4 is selected, yet whole rows go in, so column A moves as well.
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 1, 3, 1)));
+        assertTrue(ProgramDriver.menu(app, "Rows"));
+        assertEquals(Arrays.asList(1.0, null, null, null, 2.0, 3.0, 6.0, null), down(0, 8));
+        assertEquals(Arrays.asList("x", null, null, null, "y", "z", null, null), down(1, 8));
     }
 
     @Test
@@ -71,9 +84,20 @@
         // A1:B1 spans two columns, so two go in at A: the 1 moves to C1 and the 3 from C1 to E1.
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 0, 1)));
         assertTrue(ProgramDriver.menu(app, "Columns"));
-        assertNull(ProgramDriver.shown(app, 0, 1));
-        assertEquals(1.0, number(0, 2));
-        assertEquals(3.0, number(0, 4));
+        assertEquals(Arrays.asList(null, null, 1.0, 2.0, 3.0, null), across(0, 6));
+    }
+
+    @Test
+    void columnsOverABlockInTheMiddleInsertTwoWholeColumns() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1", "2", "3", "=SUM(A1:C1)"}, {"x", "y"}}, 0, 0);
+        // Only B2:C2 is selected, yet whole columns go in before B, so row 1 moves as well.
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 1, 1, 2)));
+        assertTrue(ProgramDriver.menu(app, "Columns"));
+        assertEquals(Arrays.asList(1.0, null, null, 2.0, 3.0, 6.0, null), across(0, 7));
+        assertEquals(Arrays.asList("x", null, null, "y", null, null, null), across(1, 7));
+        // The sum, now in F1, has stretched over the new columns and counts a value put into C1.
+        ProgramDriver.edit(app, "10", 0, 2);
+        assertEquals(16.0, number(0, 5));
     }
 
     @Test
@@ -83,18 +107,30 @@
         // Ctrl adds A4 as a second range, so one row goes in before A2 and one before the old A4.
         click(3, 0, InputEvent.CTRL_DOWN_MASK);
         assertTrue(ProgramDriver.menu(app, "Rows"));
-        assertNull(ProgramDriver.shown(app, 1, 0));
-        assertEquals(2.0, number(2, 0));
-        // A2 is empty, the 2 is now in A3, the new empty row is A5, and the sum sits in A6.
-        assertNull(ProgramDriver.shown(app, 4, 0));
-        assertEquals(6.0, number(5, 0));
+        // A2 is empty, the 2 and the 3 are now in A3 and A4, the other new row is A5, and the sum
+        // sits in A6.
+        assertEquals(Arrays.asList(1.0, null, 2.0, 3.0, null, 6.0, null), down(0, 7));
         click(0, 1, 0);
         click(0, 3, InputEvent.CTRL_DOWN_MASK);
         assertTrue(ProgramDriver.menu(app, "Columns"));
         // One column goes in before B1, shifting b, c and d right by one; another goes in before
         // d's new place, E1, so E1 is empty and d ends in F1.
-        assertEquals(Arrays.asList(null, "b", "c", null, "d"), Arrays.asList(ProgramDriver.shown(app, 0, 1),
-                ProgramDriver.shown(app, 0, 2), ProgramDriver.shown(app, 0, 3), ProgramDriver.shown(app, 0, 4), ProgramDriver.shown(app, 0, 5)));
+        assertEquals(Arrays.asList(1.0, null, "b", "c", null, "d", null), across(0, 7));
+    }
+
+    @Test
+    void ctrlRangesPickedFromTheFarEndInsertInTheSamePlaces() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1", "b", "c", "d"}, {"2"}, {"3"}, {"=SUM(A1:A3)"}}, 0, 0);
+        // A4 is picked first and A2 added, yet the rows go in just as when A2 comes first.
+        click(3, 0, 0);
+        click(1, 0, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(ProgramDriver.menu(app, "Rows"));
+        assertEquals(Arrays.asList(1.0, null, 2.0, 3.0, null, 6.0, null), down(0, 7));
+        // The same for the columns, D1 before B1.
+        click(0, 3, 0);
+        click(0, 1, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(ProgramDriver.menu(app, "Columns"));
+        assertEquals(Arrays.asList(1.0, null, "b", "c", null, "d", null), across(0, 7));
     }
 
     @Test
@@ -143,6 +179,37 @@
         }
     }
 
+    /** What the first count cells of the column show, from row 1 down. */
+    private List<Object> down(int col, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            values.add(value(row, col));
+        }
+        return values;
+    }
+
+    /** What the first count cells of the row show, from column A to the right. */
+    private List<Object> across(int row, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int col = 0; col < count; col++) {
+            values.add(value(row, col));
+        }
+        return values;
+    }
+
+    /** What the cell shows: null if it is empty, a Double if it reads as a number, else as shown. */
+    private Object value(int row, int col) {
+        Object shown = ProgramDriver.shown(app, row, col);
+        if (shown == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(shown));
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
     /** What the cell shows, as a number. */
     private double number(int row, int col) {
         // Parses the shown value's text, so an empty cell, read as "null", throws
